The creation preview screen has the same "item was deleted" handling written out twice: once for the Android 11+ MediaStore answer and once inside the interstitial callback on older versions. Both copies remove the item, open the creations list when nothing is left, rebuild the pager adapter, set the result and show a toast. The adapter setup in onCreate and the "item on the current page" lookup are repeated as well. A fix to one copy can easily be missed in the other. Please fold these into single shared paths. Behaviour, messages and results on both Android paths must stay exactly as they are.

Today the screen keeps one list, items, and treats the ViewPager's current page as the index into it. Several places do exactly the same thing with that pairing. The share button, the delete button's Android 11+ branch, onActivityResult and the older-version performAfterAd callback each call items.get(viewPager.getCurrentItem()) to find the creation on screen.

onCreate and both delete completions each build a new CreationPagerAdapter, give it items, attach it to viewPager and call setCurrentItem(position). That is the same four statements three times.

The largest repetition is the post-delete sequence. onActivityResult, after a RESULT_OK for deleteRequestCode, and performAfterAd, after deleteFile returns true, both run the same steps. They store viewPager.getCurrentItem() in position and remove the item from items. If the list is now empty, they start MyCreation_Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finish; otherwise they decrement position when it exceeds items.size(). Then they rebuild the adapter, call setResult(RESULT_OK) and show the "Delete" toast. The only difference is the context expression: this in one copy, CreationPreviewActivity.this in the other. Both resolve to the same activity. The duplication is the real weakness: any change to what happens after a delete has to be made twice, and the two Android paths can quietly drift apart.

I plan three private helpers. shownCreation() returns the item on the current page. bindItemsToPager(int page) does the adapter setup and page selection. removeDeletedItem(MyCreationItems) holds the post-delete sequence and calls bindItemsToPager(position). onCreate then uses bindItemsToPager(position). The Android 11+ delete branch and the share button use shownCreation(). onActivityResult shrinks to the request and result checks plus one call. performAfterAd keeps its own file work: the isFile check, the deleteFile call and the "File not Deleted" toast. It hands the success case to removeDeletedItem.

removeDeletedItem takes the item as a parameter instead of looking it up itself. This keeps the performAfterAd order exactly as it is now: the item is read before the file is touched, and the same object is later removed from the list. In onActivityResult I pass shownCreation() directly, which is what the current code reads on that line. In both cases, between reading the item and reading viewPager.getCurrentItem() inside the helper, nothing runs that could change the page. So position still equals the index of the removed item, as it does today.

I considered two alternatives the code seems to invite. One is to move the MediaStore path's file handling into the same helper. That doesn't fit: on Android 11+ the system has already removed the file, while older versions must delete it themselves and report failure. Merging those would need a flag and would blur the two flows. The other is to call loadCreations again after a delete and re-sort. That would reread the folder and reset ids, which changes behaviour, so it is not acceptable in a refactor. The shared helper covers only the steps that really are identical.

I deliberately keep the existing bound check, position > items.size(). Take a list of three items with the last page (index 2) on screen. After removal items.size() is 2, and 2 > 2 is false, so position stays 2 and setCurrentItem(2) is called on a two-item adapter. ViewPager probably clamps that to the last valid page, 1. That happens under the present lines and under the new ones alike. Tightening it to >= might look tidier, but it is a behaviour question rather than duplication, so I leave the condition exactly as written.

A second example: three items, page 0 on screen, delete confirmed. Under the present lines position becomes 0, the first item is removed, 0 > 2 is false, and the new adapter opens on page 0, which now shows what was page 1. Under the new lines removeDeletedItem performs the same reads, the same removal, the same comparison and the same setCurrentItem(0), followed by setResult(RESULT_OK) and the "Delete" toast.

The empty-list case also stays as it is. When the last remaining creation is deleted, both current copies start MyCreation_Activity and call finish(). They then still fall through to rebuilding the adapter over the empty list, setting the result and showing the toast. finish() does not return early, so the helper keeps that fall-through. setResult(RESULT_OK) still runs after finish(), as it does today. I also keep the toast text "Delete" and the flag combination character for character.

The toast context changes from CreationPreviewActivity.this to this inside a method of the activity, which is the same object. bindItemsToPager builds CreationPagerAdapter with this, matching what onCreate and onActivityResult already pass.

No name that other code might use changes. MyCreation_Activity starts this screen with an explicit intent, and a Robolectric test builds it. Neither depends on the private members I touch. deleteFile and getMediaIdForPath stay public and unchanged. The class header comment says each path uses the current page as its index into items, and the items field comment says every removal is followed by a new adapter. Both stay true, so they need no mending. The comment in onActivityResult about updating only the in-memory list still describes what the single call does, so I keep it above that call.

For tests, the key things to pin are identical outcomes on both paths. After a confirmed delete the list shrinks by one and the pager's adapter is a fresh instance. The activity's result is RESULT_OK, and the "Delete" toast appears. Deleting the only item starts MyCreation_Activity and finishes the screen. A Robolectric test can drive onActivityResult with deleteRequestCode and RESULT_OK on a three-item list. It should check the page index after deleting the first and the last page: 0 and 1 respectively, given ViewPager's clamping. A cancelled result should leave items and the adapter untouched. Since shownCreation is now what the share button uses, checking that the shared URI matches the page on screen also exercises it.

@@ -77,7 +77,7 @@
         // declared for the app, and the read-permission flag lets the chosen app open that content
         // URI.
         shareButton.setOnClickListener(view -> {
-            File imageFile = new File(items.get(viewPager.getCurrentItem()).getImagePath());
+            File imageFile = new File(shownCreation().getImagePath());
             Uri uri = FileProvider.getUriForFile(CreationPreviewActivity.this,getPackageName() + ".provider",imageFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -208,6 +208,49 @@
         return mediaId;
     }
 
+    /**
+     * The creation on the page currently shown; the pager page is the index into items.
+     */
+    private MyCreationItems shownCreation() {
+        return items.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the pager a new adapter over items and moves it to the given page.
+     */
+    private void bindItemsToPager(int page) {
+        adapter = new CreationPagerAdapter(this);
+        adapter.setItems(items);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Updates the list and pager once the file of the shown creation is gone, on either Android
+     * path.
+     * @param deletingItem the creation that was on screen when the delete was made
+     */
+    private void removeDeletedItem(MyCreationItems deletingItem) {
+        position = viewPager.getCurrentItem();
+        items.remove(deletingItem);
+        // With nothing left to show, the creations list screen is brought up with the
+        // activities above it cleared, and this screen closes.
+        if (items.isEmpty()){
+            Intent intent=new Intent(getApplicationContext(), MyCreation_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }else if (position > items.size()){
+            position = position -1;
+        }
+        // A new adapter over the shortened list rebuilds every page, and then the pager
+        // moves to the stored page.
+        bindItemsToPager(position);
+        // Tells the screen that started this one that a creation was removed.
+        setResult(RESULT_OK);
+        Toast.makeText(this,"Delete",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,28 +260,7 @@
             if (resultCode == RESULT_OK){
                 // The system has already removed the file, so only the in-memory list and the
                 // pager are updated here, using the page still on screen.
-                MyCreationItems deletingItem = items.get(viewPager.getCurrentItem());
-                position = viewPager.getCurrentItem();
-                items.remove(deletingItem);
-                // With nothing left to show, the creations list screen is brought up with the
-                // activities above it cleared, and this screen closes.
-                if (items.isEmpty()){
-                    Intent intent=new Intent(getApplicationContext(), MyCreation_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else if (position > items.size()){
-                    position = position -1;
-                }
-                // A new adapter over the shortened list rebuilds every page, and then the pager
-                // moves to the stored page.
-                adapter = new CreationPagerAdapter(this);
-                adapter.setItems(items);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(position);
-                // Tells the screen that started this one that a creation was removed.
-                setResult(RESULT_OK);
-                Toast.makeText(this,"Delete",Toast.LENGTH_SHORT).show();
+                removeDeletedItem(shownCreation());
             }
         }
     }
@@ -260,10 +282,7 @@
         sortByDateDescending(items);
         initViews();
         setupShareButton();
-        adapter = new CreationPagerAdapter(this);
-        adapter.setItems(items);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        bindItemsToPager(position);
 
         EdgeToEdgeHelper.preloadInterstitial(this);
         
@@ -296,7 +315,7 @@
             // On Android 11 and later the delete goes through MediaStore and completes in
             // onActivityResult. Older versions ask here and delete the file themselves.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                MyCreationItems deletingItem = items.get(viewPager.getCurrentItem());
+                MyCreationItems deletingItem = shownCreation();
                 requestDelete(0, deleteRequestCode,deletingItem.getImagePath());
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreationPreviewActivity.this);
@@ -310,28 +329,12 @@
                         EdgeToEdgeHelper.showInterstitial(CreationPreviewActivity.this, new AdCallback() {
                             @Override
                             public void performAfterAd() {
-                                MyCreationItems deletingItem = items.get(viewPager.getCurrentItem());
+                                MyCreationItems deletingItem = shownCreation();
                                 File imageFile = new File(deletingItem.getImagePath());
                                 // A path that is not a regular file is skipped with no message.
                                 if (imageFile.isFile()) {
                                     if (deleteFile(imageFile)) {
-                                        position = viewPager.getCurrentItem();
-                                        items.remove(deletingItem);
-                                        if (items.isEmpty()){
-                                            Intent intent=new Intent(getApplicationContext(), MyCreation_Activity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }else if (position > items.size()){
-                                            position = position -1;
-                                        }
-                                        adapter = new CreationPagerAdapter(CreationPreviewActivity.this);
-                                        adapter.setItems(items);
-                                        viewPager.setAdapter(adapter);
-                                        viewPager.setCurrentItem(position);
-                                        setResult(RESULT_OK);
-                                        Toast.makeText(CreationPreviewActivity.this,
-                                                "Delete",Toast.LENGTH_SHORT).show();
+                                        removeDeletedItem(deletingItem);
                                     } else {
                                         Toast.makeText(CreationPreviewActivity.this,
                                                 "File not Deleted",Toast.LENGTH_SHORT).show();
